The app service can silently install APKs, clear app data, query sizes and move packages, but it has no way to remove an app. Anyone driving it has to drop down to the shell and work out the outcome themselves. It should offer a silent uninstall that runs off the calling thread, can keep the app's data if asked, and tells a listener whether the package is really gone. On failure the listener should get the package tool's own explanation. The result must reflect the device's actual state, not just whether the command returned.

Today the service's install path hands the work to a background thread and reports through `AppInstallListener`. The follow-up check, `isAppInstalled`, asks the package manager whether the package now exists at the APK's version. Data clearing, size queries and moves each have their own listener interface. Uninstalling is the obvious missing counterpart: the class comment lists silent install, data clearing, size queries and moves, and nothing else. A caller that installs a demo package, as the test does with `com.example.demo`, has no way through this class to remove it again.

The new operation should look like its siblings: a listener interface nested in the service, a package-private field, a setter, and a public method that starts a thread and returns at once. I will add `AppUninstallListener` with `OnUninstallFinished(String packageName)` and `OnUninstallFailed(String packageName, String reason)`, using the same capitalised callback naming the other interfaces use. I also add the `appUninstallListener` field and `setAppUninstallListener`. The public entry point is `uninstallApp(packageName, keepData)`, and the class comment gets "uninstall" added to its list.

For the mechanism I take the package tool, as the install comment says installs do, and run it with `ProcessBuilder`. The other choice the file hints at is the hidden `IPackageManager` obtained from `ActivityThread`, which `movePackage` already uses. Deleting through it needs a delete observer type this file does not import, and its signature shifts between platform releases. The shell tool keeps the call surface to the Java standard library, and its `-k` switch gives "keep data and cache" for free. So `keepData` chooses between `pm uninstall -k <pkg>` and `pm uninstall <pkg>`. The arguments go in as a string array rather than one concatenated command line, so the package name is never split or reinterpreted.

I run the work in a package-private `runUninstall` inside an anonymous `Runnable`. That keeps the style of the surrounding code, which uses no lambdas, and gives a test a synchronous way in. Standard error is merged into standard output, and every line is trimmed and collected into a `StringBuilder`. That text becomes the failure reason, so the listener sees whatever the tool printed, typically a "Failure" line with a bracketed code. An `IOException` while starting or reading the process is appended to the same buffer instead of being swallowed. An `InterruptedException` from `waitFor` does the same and also restores the interrupt flag, because this is a thread we own and its interrupt status should not be lost.

The success decision does not parse the tool's output. It mirrors how the install side works: it asks the package manager. A new `isAppUninstalled(packageName)` calls `getPackageInfo(packageName, 0)` and returns true exactly when that throws `NameNotFoundException`. With flag 0, a package removed with `-k` is also reported as not found, because its data lingers but it is no longer installed for the user. So the same check works for both `keepData` values. This avoids depending on the exact wording of the tool, which varies between releases and vendors.

That check alone has a trap. If the package was never installed, it is "uninstalled" afterwards too, and the listener would hear `OnUninstallFinished` for a no-op. So `runUninstall` records `wasInstalled` before starting the process and reports success only when the package existed before and is gone after. Otherwise it calls `OnUninstallFailed` with the collected output.

Take `uninstallApp("com.example.demo", false)` with the package installed. Before the run, `getPackageInfo` succeeds, so `wasInstalled` is true. The tool runs `pm uninstall com.example.demo`. Afterwards `getPackageInfo` throws, `isAppUninstalled` returns true, and the listener gets `OnUninstallFinished("com.example.demo")`.

Take the same call for a package that is not on the device. `wasInstalled` is false. The tool prints its failure line, which lands in `output`, and the listener gets `OnUninstallFailed("com.example.demo", <that line>)`. Under the current code neither case has an outcome at all, because the operation does not exist.

The listener field is read once into a local before use, so a concurrent `setAppUninstallListener(null)` cannot cause a null dereference between the check and the call. If no listener is set, the run still happens and the result is simply dropped, just as installing without a listener would leave nobody to tell. Nothing existing changes. `installApk`, `isAppInstalled`, the data, size and move paths, and all their listener interfaces keep their signatures and behaviour, so the test class and the observer classes compile as before. The only new imports are `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`.

A test should pin down the three outcomes by calling `runUninstall` directly under Robolectric with the shadow package manager. First, install a package through the shadow, make it disappear, and expect `OnUninstallFinished`. Second, leave a package installed, as a failing tool would, and expect `OnUninstallFailed` with a non-null reason. Third, use a package that never existed and expect failure rather than success. It is also worth a case showing `isAppUninstalled` flipping from false to true once the shadow removes the package.

@@ -10,11 +10,15 @@
 
 import com.obbetia.framework.skysdk.logger.Logger;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Manages apps: silent install, data clearing, size queries and moves between volumes.
+ * Manages apps: silent install and uninstall, data clearing, size queries and moves between
+ * volumes.
  */
 public class SkyAppService {
 
@@ -22,6 +26,12 @@
 		void OnInstallFinished(String apkPath, String packageName);
 
 		void OnInstallFailed(String apkPath, int errorCode);
+	}
+
+	public interface AppUninstallListener {
+		void OnUninstallFinished(String packageName);
+
+		void OnUninstallFailed(String packageName, String reason);
 	}
 
 	public interface PackageDataClearListener {
@@ -38,6 +48,7 @@
 
 	private final Context context;
 	AppInstallListener appInstallListener;
+	AppUninstallListener appUninstallListener;
 
 	public SkyAppService(Context context) {
 		this.context = context;
@@ -50,6 +61,55 @@
 	/** Installs the APK with the package tool on a background thread; the result goes to the install listener. */
 	public void installApk(String apkPath) {
 		new Thread(new ApkInstallTask(this, apkPath)).start();
+	}
+
+	public void setAppUninstallListener(AppUninstallListener listener) {
+		appUninstallListener = listener;
+	}
+
+	/**
+	 * Uninstalls the package with the package tool on a background thread; the result goes to the
+	 * uninstall listener. With keepData the app's data and cache directories stay on the device.
+	 */
+	public void uninstallApp(final String packageName, final boolean keepData) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runUninstall(packageName, keepData);
+			}
+		}).start();
+	}
+
+	void runUninstall(String packageName, boolean keepData) {
+		boolean wasInstalled = !isAppUninstalled(packageName);
+		String[] command = keepData
+				? new String[] {"pm", "uninstall", "-k", packageName}
+				: new String[] {"pm", "uninstall", packageName};
+		StringBuilder output = new StringBuilder();
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					output.append(line.trim());
+				}
+			}
+			process.waitFor();
+		} catch (IOException e) {
+			output.append(e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			output.append(e);
+		}
+		AppUninstallListener listener = appUninstallListener;
+		if (listener == null) {
+			return;
+		}
+		if (wasInstalled && isAppUninstalled(packageName)) {
+			listener.OnUninstallFinished(packageName);
+		} else {
+			listener.OnUninstallFailed(packageName, output.toString());
+		}
 	}
 
 	public List<SkyAppInfo> getLocalAllApps() {
@@ -78,6 +138,16 @@
 		}
 	}
 
+	/** Whether the package is gone: the package manager no longer reports it as installed. */
+	public boolean isAppUninstalled(String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return false;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
 	public void clearAppData(String packageName, PackageDataClearListener listener) {
 		context.getPackageManager().clearApplicationUserData(packageName, new PackageDataClearObserver(this, listener));
 	}
